The base activity says almost nothing about its own lifecycle. Only onCreate logs the page name. It gives no trace of when an instance enters or leaves the activity stack. It does not show whether releaseResources ran from onPause or onDestroy, or that onDestroy skipped it. It also says nothing about which init hook was running when onCreate blew up, or how long the hooks took. When a page leaks or crashes during creation, nobody can tell from the log what happened. Each instance should leave a clear, identifiable trail through creation, init, release and removal.

Today onCreate pushes the activity onto ActivityStack, logs "onCreate: 当前页面：%s" with the simple class name, and then runs the five init hooks through initComponents. No other method logs anything. onPause reports to MobclickAgent and, when isFinishing() is true, calls releaseResources and sets finished. onDestroy calls releaseResources only when finished is still false, then removes the instance from the stack.

The class comment promises that releaseResources runs once per instance, either in onPause or in onDestroy. Nothing in the log shows which branch ran. That branch is the interesting fact when a subclass holds on to something it should have dropped. A config-change destroy goes through the onDestroy branch with isFinishing() false. A back press goes through onPause. The two look identical in the log today, because neither writes anything.

The stack is the other blind spot. ActivityStack keeps instances in a list and is searched by getThemeResId, so the same class can sit there several times. A log line that carries only the simple class name cannot tell those instances apart. I want every lifecycle message to carry one short description. It holds the simple class name, an identity hash in hex, and the current isFinishing() value. I use System.identityHashCode rather than hashCode so that a subclass overriding hashCode cannot make two instances look alike. A private helper builds that string, so every message formats it the same way.

For release I route both call sites through one private method that takes the origin name. It logs the origin and the description, calls releaseResources, sets finished, and logs how long the release took, measured with SystemClock.elapsedRealtime. That needs the android.os.SystemClock import next to Bundle. If releaseResources throws a RuntimeException, the method logs the failure with its origin and rethrows the same exception. finished stays false in that case, exactly as now, because today the assignment also sits after the call. A failing release from onPause is therefore still retried in onDestroy, and the second attempt now shows up in the log as well. onDestroy also logs when it skips release because finished is already true, and it logs the removal from the stack after calling remove.

The alternative the code hints at is to just add a debug line inside each existing if block. That would copy the message and the finished assignment into two places, which could drift apart. A single release path keeps the exactly-once logic in one spot, and the log text then follows that logic instead of restating it.

For initComponents, the hooks run in a fixed chain of initParams, initData, initPresenter, initCallbacks and initViewState. When one throws, the stack trace points into a subclass method, but it does not show the order or which hooks had already finished. I track the name of the hook about to run in a local and wrap the chain in a try that catches RuntimeException. The catch logs the hook name with the description and the exception, then rethrows. On success I log the total time of the chain. The existing comment warns that in LiveGenericActivity these hooks run before setContentView. A failure there is a likely one, such as a view lookup returning null in initViewState, so naming the hook is worth the few extra lines. I do not time each hook separately. One total is enough to spot a slow page without filling the log.

In onCreate I add a line after the push that carries the description and whether savedInstanceState was non-null. A restored instance is a common reason for odd state, and the stack push belongs in the log next to the later removal. The existing "当前页面" message stays word for word, since someone may already search the log for it.

Edge cases come next. MusLogger.debugCaller is used here with one format argument, so I keep to exactly one %s per call and build the rest of the message with string concatenation. The origin names and hook names are literals without a percent sign, so putting them next to the format string is safe. Calling isFinishing() from onDestroy or from the catch blocks is harmless. Nothing changes about which exceptions escape. Both catches rethrow the original object, and an Error still passes through untouched because only RuntimeException is caught. The private initComponents stays private, so a subclass that declares its own public initComponents keeps its own method as it does today. isActive still returns !finished, and finished is still set only after a successful release.

Take a LiveCategoryActivity with identity hash 1a2b3c that the user leaves with the back key. Today the log shows only the onCreate page line. With the new lines, it shows the push with restored=false and the hook total after creation. It shows "releaseResources: from onPause" with LiveCategoryActivity@1a2b3c finishing=true and the release time. Later it shows "resources already released" and "removed" from onDestroy. For the same page destroyed by rotation, onPause finds isFinishing() false and logs nothing about release. onDestroy then logs the release from onDestroy with finishing=false, and the new instance logs its push with restored=true.

A test should pin down the release accounting. On a finishing path, releaseResources runs once, from onPause, and onDestroy takes the skip branch. On a non-finishing path, it runs once, from onDestroy. When a hook throws, the same exception reaches the caller of onCreate and the failing hook's name appears in the log. When releaseResources throws in onPause, isActive must still report true and onDestroy must try the release again.

@@ -7,6 +7,7 @@
 package com.talnenia.lively.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +28,8 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
         MusLogger.debugCaller("onCreate: 当前页面：%s", getClass().getSimpleName());
+        MusLogger.debugCaller("onCreate: pushed %s",
+                describe() + " restored=" + (savedInstanceState != null));
         // The hooks run inside super.onCreate. In LiveGenericActivity they therefore run before
         // setContentView, when the layout's views do not exist yet.
         initComponents();
@@ -48,8 +51,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         if (isFinishing()) {
-            releaseResources();
-            finished = true;
+            releaseOnce("onPause");
         }
     }
 
@@ -63,10 +65,32 @@
     public void onDestroy() {
         super.onDestroy();
         if(!finished){
-            releaseResources();
-            finished=true;
+            releaseOnce("onDestroy");
+        } else {
+            MusLogger.debugCaller("onDestroy: resources already released for %s", describe());
         }
         ActivityStack.getInstance().remove(this);
+        MusLogger.debugCaller("onDestroy: removed %s", describe());
+    }
+
+    /**
+     * Runs releaseResources, logging where it was triggered from and how long it took, then
+     * marks the instance as finished. If releaseResources throws, the failure is logged, finished
+     * stays false and the exception is rethrown unchanged.
+     */
+    private void releaseOnce(String origin) {
+        long start = SystemClock.elapsedRealtime();
+        MusLogger.debugCaller("releaseResources: %s", "from " + origin + " for " + describe());
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            MusLogger.debugCaller("releaseResources: %s",
+                    "failed from " + origin + " for " + describe() + ": " + e);
+            throw e;
+        }
+        finished = true;
+        MusLogger.debugCaller("releaseResources: %s", "done from " + origin + " in "
+                + (SystemClock.elapsedRealtime() - start) + "ms for " + describe());
     }
 
     public int getThemeResId() {
@@ -85,11 +109,25 @@
 
     @Deprecated
     private void initComponents() {
-        initParams();
-        initData();
-        initPresenter();
-        initCallbacks();
-        initViewState();
+        long start = SystemClock.elapsedRealtime();
+        String hook = "initParams";
+        try {
+            initParams();
+            hook = "initData";
+            initData();
+            hook = "initPresenter";
+            initPresenter();
+            hook = "initCallbacks";
+            initCallbacks();
+            hook = "initViewState";
+            initViewState();
+        } catch (RuntimeException e) {
+            MusLogger.debugCaller("initComponents: %s",
+                    hook + " failed for " + describe() + ": " + e);
+            throw e;
+        }
+        MusLogger.debugCaller("initComponents: %s", "hooks done in "
+                + (SystemClock.elapsedRealtime() - start) + "ms for " + describe());
     }
 
     protected void releaseResources() { }
@@ -97,4 +135,13 @@
     public boolean isActive() {
         return !finished;
     }
+
+    /**
+     * Identifies this instance in log lines, so that several instances of the same class on
+     * ActivityStack can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " finishing=" + isFinishing();
+    }
 }
